The address route binding exposes every view of the pick-up, destination and follow-up rows separately, but nothing that stands for a row. Anyone who hides a row has to remember each of its views, and a forgotten icon or dashed line stays on screen beside an empty space. We want each of the three rows to be filled, shown and hidden as a whole through the binding. An empty second line should take up no room, and views that depend on the state of the route must not reappear by themselves. Existing access to the single views must keep working.

The class describes itself as holding pick-up, destination and follow-up rows, yet a row exists only in that sentence and in the prefixes of the field names. What a caller actually gets is a flat set of public view fields. Which of them belong together is knowledge every caller has to carry, and the compiler offers no help when one is left out.

AddressRouteView already shows the pattern: it hides the pick-up by setting pickUpFirstLine and pickUpSecondLine to GONE one after the other. With two views that is bearable. The follow-up row has five: two lines, followUpIcon, followUpDashedLine and followUpActions. Repeating five assignments wherever that row comes and goes is where a view gets missed.

The binding is the right home for the grouping, because it is the one place that already receives every view by name. I could put helpers in the route view instead, but then the membership of a row would live away from the fields it is made of, and a view later added to the layout would have to be remembered in two files. So I add a small nested Row class and three public fields, pickUpRow, destinationRow and followUpRow, filled at the end of the constructor.

A plain visibility switch per row would be the simplest form, but it is wrong in one direction. Hiding is uniform: everything in the row goes. Showing is not. The mark for a passed first destination and the follow-up actions probably depend on how far the route has got, so turning everything on would display a passed mark for a destination nobody has reached. Row therefore keeps two groups besides its lines: companions, which follow the row both ways, and stateViews, which are hidden with it but never shown by it.

That split needs a decision per view. I treat destinationIcon, followUpIcon and followUpDashedLine as companions, since they read as fixed decoration of their rows. I treat firstDestinationPassedIcon and followUpActions as state views. The names support this, but it still has to be checked against the route view before its own code moves over to the rows, in particular whether destinationIcon is ever meant to stay away while its row is visible.

The second half of the need is text. Showing a row nearly always means giving it an address, so show takes both lines at once and makes the row visible in the same step. The second line may be null or empty, and then it becomes GONE, so it leaves no gap. I use TextUtils.isEmpty for this, which covers null as well as an empty string. A line consisting only of spaces still counts as text; trimming addresses is not the job of a binding.

Take the destination row with all its views visible, passed mark included. Today a caller who sets only destinationFirstLine and destinationSecondLine to GONE leaves destinationIcon and firstDestinationPassedIcon on screen. With destinationRow.hide() all four are GONE. If destinationRow.show("Harbour Street 4", "20457 Hamburg") follows, both lines and destinationIcon are VISIBLE, while firstDestinationPassedIcon stays GONE until the caller turns it on. A stale mark from the previous address cannot come back that way.

Now take the follow-up row with "Harbour Street 4" and an empty second line. Today, setting both texts on two visible fields leaves followUpSecondLine visible without content, still occupying its height unless the caller thinks of hiding it. With followUpRow.show("Harbour Street 4", "") the first line, followUpIcon and followUpDashedLine are VISIBLE, followUpSecondLine is GONE and followUpActions keeps whatever visibility it had. Calling show again with a real second line brings that line back, because its visibility is set on every call, not only when it is empty.

The pick-up row is the odd one, because the binding has no icon or connecting line for it to hold. Its two extra groups are simply empty, so pickUpRow.hide() does exactly what the two GONE assignments in the route view do now. I use GONE and not INVISIBLE throughout for the same reason: it matches how the pick-up is hidden already. If the layout draws a pick-up marker, it is outside what the row governs.

Missing ids need a little care. The comment in bind says a view that is not found is stored as null and surfaces only when its field is used. Building the rows must not change that, so the Row constructor only stores references and touches none of them. The failure then comes from show or hide on the affected row, and that makes the comment incomplete. I extend it to mention the row as well. I add no check of my own, since binding would then fail earlier than it does today.

Everything existing stays compatible. The public view fields keep their names and types, the constructor takes the same parameters and bind makes the same call to it, so code that sets a single view's visibility or text compiles and behaves as before. The rows hold the same view objects as the fields, so both ways of access can be mixed: a caller can show the row and then set firstDestinationPassedIcon directly. Row's own constructor is private, because nothing outside the binding has a reason to assemble one.

A test should build the binding from views it creates itself and pin down four things: hide makes every view of a row GONE and leaves the other two rows alone; show sets both texts and makes the companions visible; a null or empty second line ends up GONE and returns with the next real text; and show after hide leaves the state views GONE. The grouping deserves one assertion per view, since putting followUpDashedLine under the destination by mistake would compile just as well.

@@ -5,11 +5,13 @@
  */
 package com.norrilio.driver.feature.bottomsheet.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -17,7 +19,8 @@
 
 /**
  * Holds the route views: pick-up, destination and follow-up rows, named by the ids AddressRouteView
- * reads. It is bound to an existing root, with no inflate method.
+ * reads. It is bound to an existing root, with no inflate method. The views can be used one by one
+ * or, through the Row fields, as whole address rows.
  */
 public final class ComponentAddressRouteBinding implements ViewBinding {
   /**
@@ -63,6 +66,18 @@
   @NonNull
   public final View followUpActions;
 
+  /** The two pick-up lines; the binding holds no further view for this row. */
+  @NonNull
+  public final Row pickUpRow;
+
+  /** The destination lines and icon; firstDestinationPassedIcon is only ever hidden by it. */
+  @NonNull
+  public final Row destinationRow;
+
+  /** The follow-up lines, icon and dashed line; followUpActions is only ever hidden by it. */
+  @NonNull
+  public final Row followUpRow;
+
   /**
    * Parameters follow the order of the findViewById calls in bind; several share TextView or
    * AppCompatImageView, so a swap would compile yet mix up rows.
@@ -87,6 +102,11 @@
     this.pickUpFirstLine = pickUpFirstLine;
     this.pickUpSecondLine = pickUpSecondLine;
     this.followUpActions = followUpActions;
+    this.pickUpRow = new Row(pickUpFirstLine, pickUpSecondLine, new View[0], new View[0]);
+    this.destinationRow = new Row(destinationFirstLine, destinationSecondLine,
+        new View[] {destinationIcon}, new View[] {firstDestinationPassedIcon});
+    this.followUpRow = new Row(followUpFirstLine, followUpSecondLine,
+        new View[] {followUpIcon, followUpDashedLine}, new View[] {followUpActions});
   }
 
   @Override
@@ -100,7 +120,7 @@
   public static ComponentAddressRouteBinding bind(@NonNull View rootView) {
     // The cast throws ClassCastException when rootView is not a ViewGroup; an id not found makes
     // findViewById return null, which is stored in the field as is, so a missing view shows up
-    // only when that field is used.
+    // only when that field, or the row the view belongs to, is used.
     return new ComponentAddressRouteBinding((ViewGroup) rootView, rootView.findViewById(R.id.destinationFirstLine),
         rootView.findViewById(R.id.firstDestinationPassedIcon), rootView.findViewById(R.id.destinationSecondLine),
         rootView.findViewById(R.id.destinationIcon), rootView.findViewById(R.id.followUpDashedLine),
@@ -108,4 +128,47 @@
         rootView.findViewById(R.id.followUpSecondLine), rootView.findViewById(R.id.pickUpFirstLine),
         rootView.findViewById(R.id.pickUpSecondLine), rootView.findViewById(R.id.followUpActions));
   }
+
+  /** One address row, filled, shown and hidden as a unit. */
+  public static final class Row {
+    private final TextView firstLine;
+
+    private final TextView secondLine;
+
+    /** Shown and hidden together with the row. */
+    private final View[] companions;
+
+    /** Hidden with the row but never shown by it, since the state of the route decides on them. */
+    private final View[] stateViews;
+
+    private Row(TextView firstLine, TextView secondLine, View[] companions, View[] stateViews) {
+      this.firstLine = firstLine;
+      this.secondLine = secondLine;
+      this.companions = companions;
+      this.stateViews = stateViews;
+    }
+
+    /** Fills both lines and shows the row; a null or empty second line takes up no room. */
+    public void show(@NonNull CharSequence firstLineText, @Nullable CharSequence secondLineText) {
+      firstLine.setText(firstLineText);
+      firstLine.setVisibility(View.VISIBLE);
+      secondLine.setText(secondLineText);
+      secondLine.setVisibility(TextUtils.isEmpty(secondLineText) ? View.GONE : View.VISIBLE);
+      setVisibility(companions, View.VISIBLE);
+    }
+
+    /** Hides every view of the row, including those that show does not bring back. */
+    public void hide() {
+      firstLine.setVisibility(View.GONE);
+      secondLine.setVisibility(View.GONE);
+      setVisibility(companions, View.GONE);
+      setVisibility(stateViews, View.GONE);
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+      for (View view : views) {
+        view.setVisibility(visibility);
+      }
+    }
+  }
 }
